The end-ellipsizing auto-link view does not honour the length limit it is declared with. It stops one character short: with a limit of 20, a long text shows 16 characters plus "...", 19 in all. On devices older than Lollipop it ignores the declared limit and uses a shared resource value instead. A very small declared limit, such as 3, makes setAutoLinkText crash for any text longer than that limit.

Truncated text should fill exactly the declared limit on every API level. A limit too small to truncate to should never crash.

The attribute constructor checks whether the view is end-ellipsized and whether it carries an InputFilter.LengthFilter. If both hold, it records a maximum length, sets the `ellipsizing` flag and turns off the platform ellipsizing. From then on, setAutoLinkText runs the text through truncate and passes the original text along as the second argument. So the quality of the result depends entirely on two numbers: the `maxLength` that captureMaxLength records, and the arithmetic in truncate. Both are wrong in ways I can see from the lines themselves.

The arithmetic first. truncate keeps `maxLength - 1 - 3` characters and appends "...". The comment admits the result: with `maxLength` 20, a 30-character text becomes 16 characters plus "...", 19 in all. The extra `- 1` has no purpose. The ellipsis takes three characters, so `maxLength - 3` kept characters plus "..." is exactly `maxLength`. That is what the length filter would let through anyway, so the view wastes one visible character on every truncated line. With the fix, the same 30-character input under a limit of 20 gives 17 characters plus "...", exactly 20.

The same arithmetic hides a crash. If the declared limit is 3 or less, `maxLength - 1 - 3` is negative. substring then throws StringIndexOutOfBoundsException as soon as setAutoLinkText receives a text longer than the limit. The constructor still sets `ellipsizing` for such a view, because it only checks that a LengthFilter exists, not its size. Even after correcting the formula to `maxLength - 3`, a limit of 2 would still go negative. A limit of exactly 3 would yield a bare "..." with no content at all. So I want captureMaxLength to report success only when the limit is larger than the ellipsis. Otherwise `ellipsizing` stays false, the platform ellipsize setting is left alone, and setAutoLinkText passes the text through untouched with a null second argument, as it already does for views without a filter. The length filter then cuts the text as the platform normally would. That is a sensible degradation and never a crash.

The second number is where `maxLength` comes from. On API 21 and newer, captureMaxLength asks the filter itself through LengthFilter.getMax, which is authoritative. Below API 21 it calls getDefaultMaxLength, which reads `R.integer.default_ellipsize_text_max_length`. That is one value shared by every instance, regardless of what the layout declared. A view declared with a limit of 40 on such a device truncates to whatever that resource says. The displayed text then disagrees both with the layout and with the same view on newer devices. The LengthFilter in `getFilters()` probably came from the declared maxLength attribute in the first place, so the declared value is sitting in the AttributeSet the constructor already receives.

I see three ways to recover the real limit on old devices. Reading LengthFilter's private field by reflection is fragile and depends on internals. Reading the attribute through the raw AttributeSet accessor needs a namespace string and does not resolve styles. Obtaining a TypedArray for `android.R.attr.maxLength` from the AttributeSet works on every API level, resolves the value the way the framework did, and needs only a TypedArray import. I pick the TypedArray. I keep the resource default as the fallback for when the attribute cannot be read, for instance if the filter was applied by some other route, so the old behaviour remains the worst case rather than the only case. The TypedArray must be recycled, so a try/finally fits. On API 21 and up I keep getFilterMax, because the filter is what actually limits the text and it wins if the two ever disagree.

To get the AttributeSet into captureMaxLength, it takes `attrs` as a parameter, and the single call in the attribute constructor passes it along. The context-only constructor never calls captureMaxLength, so it is unaffected and still never truncates, as its comment says. captureMaxLength is private, so changing its signature touches no other class.

I also want the ellipsis text named once, so that the length check in captureMaxLength and the arithmetic in truncate cannot drift apart. A private constant "..." serves both. The output string stays the same three dots. The truncate comment has to change, since its worked example describes the old off-by-one result. The comment above the API check in captureMaxLength also has to say that old devices now read the declared attribute first.

Edge cases. A text whose length equals `maxLength` is not truncated, because the comparison stays strictly greater-than. A text of `maxLength + 1` characters becomes `maxLength - 3` characters plus "...". With a limit of 4 the old code produced a bare "..." for long text. The new code produces one character plus "...", which is the smallest limit that still gets ellipsized. Limits of 3 or below now leave `ellipsizing` false, where the old code set it and then crashed. The untruncated text still goes to applyAutoLinkText as the second argument exactly as before, so whatever the base class does with it is unchanged.

A test should pin down four things. Under a limit of 20, a 30-character text gives a 20-character result ending in "...". A 20-character text passes through unchanged. A view declared with a limit of 3 accepts a long text without throwing and keeps its platform ellipsize setting. And on a pre-Lollipop configuration, a declared limit of 40 yields 40-character output rather than the resource default. A Robolectric test can set the SDK level to cover that last case.

@@ -9,6 +9,7 @@
 import all.me.core.ui.widgets.autolinklibrary.AutoLinkTextView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import app.allabout.me.R;
 
 public class EllipsizeAutoLinkTextView extends AutoLinkTextView {
+
+    private static final String ELLIPSIS = "...";
 
     private int maxLength;
     private boolean ellipsizing;
@@ -32,7 +35,7 @@
         super(context, attrs);
 
         if (isEndEllipsized()) {
-            if (captureMaxLength()) {
+            if (captureMaxLength(attrs)) {
                 ellipsizing = true;
                 // Platform ellipsizing is switched off because truncate now shortens the text
                 // itself.
@@ -58,26 +61,30 @@
         return ellipsize != null && ellipsize == TextUtils.TruncateAt.END;
     }
 
-    private boolean captureMaxLength() {
+    private boolean captureMaxLength(AttributeSet attrs) {
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
-                // LengthFilter.getMax exists only from API 21, so older devices take the length
-                // from a resource instead.
+                // LengthFilter.getMax exists only from API 21, so older devices read the declared
+                // maxLength attribute and fall back to a resource only when it cannot be read.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    maxLength = getDefaultMaxLength();
+                    maxLength = getDeclaredMaxLength(attrs);
                 } else {
                     maxLength = getFilterMax((InputFilter.LengthFilter)filter);
                 }
-                return true;
+                // A limit leaving no room for a character before the ellipsis cannot be truncated
+                // to, so such views keep the platform ellipsizing.
+                return maxLength > ELLIPSIS.length();
             }
         }
         return false;
     }
 
     private String truncate(String text) {
-        // Example: with maxLength 20, a 30-character text keeps its first 16 characters plus
-        // "...", 19 in all.
-        if (text.length() > maxLength) return text.substring(0, maxLength - 1 - 3).concat("...");
+        // Example: with maxLength 20, a 30-character text keeps its first 17 characters plus
+        // "...", 20 in all, exactly what the length filter lets through.
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - ELLIPSIS.length()).concat(ELLIPSIS);
+        }
         return text;
     }
 
@@ -85,6 +92,16 @@
         return filter.getMax();
     }
 
+    private int getDeclaredMaxLength(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        try {
+            int declared = values.getInt(0, -1);
+            return declared >= 0 ? declared : getDefaultMaxLength();
+        } finally {
+            values.recycle();
+        }
+    }
+
     private int getDefaultMaxLength() {
         return getResources().getInteger(R.integer.default_ellipsize_text_max_length);
     }
